The create tab never shows its UGC tips. The tips view is hidden when the tab opens and nothing ever reveals it, even when the presenter says the user still needs to see them. The tips should appear once for users who need them, then stay hidden afterwards.

In initView, rlTipsView is set to INVISIBLE and that is the last anyone touches it. checkShowUGCTips exists but is never called. Even if it were, it would not show anything. Its pipeline reads isNeedShowUgcTips on an io thread. It then calls isNeedShowUgcTips a second time on the main thread and throws the first value away. The next step forces the view INVISIBLE and replaces the value with false, so the final step always stores false through setNeedShowUgcTip. The result is that the view can never become VISIBLE.

I keep the existing Rx shape rather than replacing it with something else, because it already puts the work on the right threads. The presenter's preference is read on io, the view is changed on the main thread, and the flag is written back on io. The only step that has to become a visibility decision is the main-thread map. It sets rlTipsView to VISIBLE when needShow is true and INVISIBLE otherwise. I drop the redundant second read of isNeedShowUgcTips, which also ran that lookup on the main thread. The write-back still stores false, but now it does so on purpose: once the check has run, the tips are considered seen. I then call checkShowUGCTips from initView, right after the view is hidden, so the view stays hidden until the answer arrives.

Here is an example. If isNeedShowUgcTips returns true, today the view stays INVISIBLE and the flag is never touched. With the change, the view becomes VISIBLE and the flag is set to false. On the next open the read returns false, so the view stays INVISIBLE. If the read returns false, both versions leave the view INVISIBLE.

checkShowUGCTips already returns early when binding is null, and it runs from initView after the layout view exists, so binding is set by then. The subscription is not kept. If the fragment goes away before the main-thread step runs, that step still refers to the old binding, as the current code already does. A test should check that a true preference makes rlTipsView VISIBLE and clears the flag, and that a false preference leaves it INVISIBLE.

@@ -77,8 +77,10 @@
         //动态
         getPresenter().dynamicClick(this, binding);
 
-        // The tips view starts hidden, keeping its space in the layout.
+        // The tips view starts hidden, keeping its space in the layout, until the presenter says
+        // whether the user still needs to see the UGC tips.
         binding.rlTipsView.setVisibility(View.INVISIBLE);
+        checkShowUGCTips();
 
         //带话题跳转发布页
         getPresenter().getPublishWithTopic().observe(this, topic -> {
@@ -120,27 +122,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Boolean, Boolean>() {
                     @Override
-                    public Boolean apply(Boolean aBoolean) throws Exception {
-                        try {
-                            return getPresenter().isNeedShowUgcTips();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean) throws Exception {
-                        binding.rlTipsView.setVisibility(View.INVISIBLE);
-                        return false;
+                    public Boolean apply(Boolean needShow) throws Exception {
+                        // Show the tips only when the user still needs them.
+                        binding.rlTipsView.setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
+                        return needShow;
                     }
                 }).observeOn(Schedulers.io())
                 .map(new Function<Boolean, Boolean>() {
                     @Override
-                    public Boolean apply(Boolean needShow) throws Exception {
-                        getPresenter().setNeedShowUgcTip(needShow);
+                    public Boolean apply(Boolean shown) throws Exception {
+                        // Once checked, the tips count as seen and are not shown again.
+                        getPresenter().setNeedShowUgcTip(false);
                         return true;
                     }
                 })
